In the observation summary table, the code that fills the Science Target cell is written as if an observation could have several targets. It collects, sorts, matches and de-duplicates them, yet each observation only ever supplies one. The formatting of a numbered target also allows for trailing text that is never supplied. A reader has to work through all of this to learn that one target becomes at most one line. Please make this part say plainly what it does. The generated PDF must stay exactly as it is for numbered, unnumbered, unnumberable and missing targets.

The Science Target cell is built from an array called `targets`, and that array is created on the spot with exactly one element, `obs.getTarget()`. Everything after it treats the array as a real collection. Numbers go into `coordinatedNumbers`, names go into `timeNames`, both lists are sorted, and a nested loop then matches each number back to the target it came from. With one element there is never anything to order, match or de-duplicate, so the machinery only hides a choice between three cases.

Those cases are easy to state once the loops are set aside. A `NumberedTarget` gets one cell with the text from `targetToString`, any other non-null target gets one cell with its plain name, and a null target gets no cell at all. The split between a null and a non-null number looks meaningful but isn't. The null branch adds the formatted cell at once, and the other branch takes a detour through the sorted list and the index loop before adding a cell built by the same call.

Take a target group numbered 2 and named M. Today 2 goes into `coordinatedNumbers`, the sort leaves it alone, the inner loop finds that the target at index 0 has the number 2, a cell reading "(2) Group M" is added and the slot is set to null. With a direct `instanceof` check the same call runs once and the same "(2) Group M" cell is added. If the group has no number, today's null branch gives "(?) Group M", and the direct check gives that too, because `targetToString` already handles a null number itself.

For a target that is not a `NumberedTarget`, say one named Dark, the name goes into `timeNames`, the one-element list is sorted, and the loop adds a cell reading "Dark". Adding the cell from `getName()` directly gives the same result. A null name also behaves the same way: sorting a single-element list compares nothing, so today the null reaches `plain` untouched, and it still would. The null check on the target itself has to stay, since a missing target must leave `targetTable` without cells while the table is still wrapped in `cell1` and added. Otherwise the row would come up one column short.

I considered moving the collecting and sorting into a helper and leaving its logic alone. That would shorten the method, but it would keep the false suggestion that several targets can turn up here, along with a cast to `NumberedTarget` inside the matching loop that is only safe because the array has one element. With a timing target ahead of a numbered one, that cast would fail. So the code isn't even a sound basis for supporting several targets later, and I would rather reduce it to what it does.

The same reasoning applies to the suffix argument of `targetToString`. Both calls in the target block pass null, and the method's own comment says its callers do so and that this adds nothing. The method is private, so no outside code can depend on the parameter. Once the two calls become one, dropping the argument leaves the formatter with number, group marker and name, which is all it ever prints. Its comment has to stop mentioning the suffix, while the "(2) Group M" example still holds and is worth keeping.

The imports of `Collections` and `LinkedList` serve only the sorting and the two temporary lists, so they become unused and should go as well. Callers fetch the shared instance, ask it for the header and call `addProposalSummary`; none of those signatures is involved, so they need no adjustment.

A test should pin the Science Target text rather than the structure of the code. It should cover a numbered target, one with a null number, a target group, a target that is not a `NumberedTarget`, and an observation with no target. In the last case it is worth checking that the next observation's row still starts in the right column. Since `targetToString` is private, such a test probably has to go through `addProposalSummary` and read the text back from the generated document.

@@ -41,8 +41,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -356,45 +354,13 @@
                 }
                 obsTable.addCell(new Phrase(templateString));
 
-                // Add targets
-                Target[] targets = new Target[]{obs.getTarget()};
+                // Add the target; a missing target leaves the target table empty
+                Target target = obs.getTarget();
                 PdfPTable targetTable = new PdfPTable(1);
-
-                // Place pure time / moving targets on the bottom of the table ordered by name
-                List<Integer> coordinatedNumbers = new LinkedList<>();
-                List<String> timeNames = new LinkedList<>();
-                for (Target t : targets) {
-                    if (t instanceof NumberedTarget) {
-                        NumberedTarget numberedTarget = (NumberedTarget) t;
-                        if (numberedTarget.getNumber() == null) {
-                            targetTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.plain(targetToString(numberedTarget, null)));
-                        } else {
-                            coordinatedNumbers.add(numberedTarget.getNumber());
-                        }
-                    } else if (t != null) {
-                        timeNames.add(t.getName());
-                    }
-                }
-
-                // Sort and add the coordinated targets
-                Collections.sort(coordinatedNumbers);
-                // For each target in sorted order (by number)
-                for (Integer cn : coordinatedNumbers) {
-                    // For each target we have
-                    for (int i = 0; i < targets.length; i++) {
-                        // Add the target if we haven't already added it
-                        if (targets[i] != null && ((NumberedTarget) targets[i]).getNumber().intValue() == cn.intValue()) {
-                            targetTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.plain(targetToString((NumberedTarget) targets[i], null)));
-                            // Null out the target so there aren't duplicates
-                            targets[i] = null;
-                        }
-                    }
-                }
-
-                // Sort and add the timing targets
-                Collections.sort(timeNames);
-                for (String name : timeNames) {
-                    targetTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.plain(name));
+                if (target instanceof NumberedTarget) {
+                    targetTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.plain(targetToString((NumberedTarget) target)));
+                } else if (target != null) {
+                    targetTable.addCell(CustomPdfPCellCreator.NORMAL_CELL_CREATOR.plain(target.getName()));
                 }
 
                 // Add the target table to the observation table
@@ -410,11 +376,10 @@
     }
 
     /**
-     * Formats as "(number) " followed by "Group " for target groups, then the name, then the
-     * suffix. A null number or an empty name shows as "?"; for example, group 2 named M gives "(2)
-     * Group M". Callers here pass a null suffix, which adds nothing.
-     */
-    private String targetToString(NumberedTarget t, String suffix) {
+     * Formats as "(number) " followed by "Group " for target groups, then the name. A null number
+     * or an empty name shows as "?"; for example, group 2 named M gives "(2) Group M".
+     */
+    private String targetToString(NumberedTarget t) {
 
         // Format target number
         final StringBuilder b = new StringBuilder();
@@ -430,11 +395,6 @@
         String name = t.getName();
         b.append(name != null && !name.isEmpty() ? name : "?");
 
-        // Format suffix
-        if (suffix != null && !suffix.isEmpty()) {
-            b.append(suffix);
-        }
-
         return b.toString();
     }
 
